A customer who has applied for a first account but has no open account yet sees no accounts block on the main screen. The application is already in the view state, yet the block is drawn only when the account list is non-empty, so the customer cannot tell that the application exists.

Show the accounts block when there are applications but no accounts. The deposit banner should still appear only for customers who have an account. With neither accounts nor applications the block stays absent, and customers with accounts see the same block as today.

The whole block hangs on one condition, state.accountsList.isNotEmpty(). Inside that branch the code reads state.accountsApplications as a list of its own, separate from the accounts, and the header comment says that all this data goes to AccountsContainerLegacy. So the applications are available, but they are only considered once an account exists. For a customer whose first account is still being applied for, the condition is false and no composable is emitted. The cause is that a single list decides the visibility of a block that presents two lists.

The smallest remedy would be to add an or-clause to the condition. That is not quite enough, because the deposit banner is read from the state in the same branch and would then start to appear for customers without accounts. Today the banner can never be shown without an account, since everything sits behind the account check, and the task keeps that rule. There are therefore three situations rather than two: nothing to draw, applications alone, and the full block. I want these to have names instead of being spread over several boolean expressions, so I use a small enum, AccountsBlockMode, and a pure function, accountsBlockMode, that derives the mode from the two lists.

Take a state with an empty accountsList, one entry in accountsApplications and a non-null depositBanner. Under the present condition, isNotEmpty() on the accounts gives false and the item stays empty. With the new function the first branch of the when fails, the second matches, and the mode is APPLICATIONS_ONLY. The block is then composed with the one application, and the local depositBanner is null. Now take two accounts, no applications and the same banner. Today the block is drawn with the banner, and afterwards the mode is FULL, so the local depositBanner is again state.depositBanner.

The order of the branches matters. Accounts are checked first, so a customer with both accounts and applications gets FULL and keeps the banner. Only when both lists are empty does the function return HIDDEN, which leaves the list item without content as before. If the last application disappears from a state that has no accounts, an item built from the newer state computes HIDDEN and the block goes away without extra handling. Passing null for the banner introduces no new kind of value, because the local is already declared as DepositBannerUiModel?.

I considered forcing the block open in the applications-only case, so that the application is visible at once. I decide against it. The existing comment says that the value from getExpandedValue only seeds initialExpanded and that later toggles are reported through FullLayoutBlockAccountToggle. If the seed differed from the value held by the view model, the toggle handler could end up out of step with what is on screen. Respecting the stored value is the safer choice, and a collapsed block can probably still be opened from its header. The isDepositBannerEnabled flag also passes through as it is, because withholding the banner model should be enough.

Two things outside this code still have to be checked. AccountsContainerLegacy has so far never received an empty account list from here, so its layout for that case needs a look, in particular any title or total that assumes at least one account. FullLayoutContent constructs AccountsItemContent, and its call stays valid because the constructor does not change. However, if it also skips this item when there are no accounts, that condition would have to follow the same rule.

The tests belong on accountsBlockMode, which needs only two lists and neither a fragment nor a composition. They should pin down all four combinations of empty and non-empty lists: HIDDEN for none, APPLICATIONS_ONLY for applications alone, and FULL for accounts with or without applications. A UI test with a banner in the state and no accounts would additionally confirm that the application is drawn and the banner is not. The header comment has to change too, since it says that nothing is drawn when the state holds no accounts.

@@ -1,6 +1,7 @@
 /*
  * Renders the accounts block of the main screen inside a lazy list item and draws nothing when the
- * state holds no accounts. Account data, applications and the deposit banner come from the view
+ * state holds neither accounts nor account applications. With applications alone the block is drawn
+ * without the deposit banner. Account data, applications and the deposit banner come from the view
  * state, while the expanded flag and the special-accounts switch come from the fragment's view
  * model. All of it goes to AccountsContainerLegacy along with callbacks that mostly wrap
  * FullLayout handlers built around the same fragment.
@@ -16,6 +17,32 @@
 import ru.calrerel.dbosme.mainscreen.view.model.DepositBannerUiModel
 
 /**
+ * Tells how much of the accounts block the main screen has to draw.
+ */
+internal enum class AccountsBlockMode {
+    /** There is nothing to show, so the list item stays empty. */
+    HIDDEN,
+
+    /** There is no account yet, but at least one application for an account. */
+    APPLICATIONS_ONLY,
+
+    /** There is at least one account, with or without applications. */
+    FULL,
+}
+
+/**
+ * Accounts take precedence: as soon as there is one, the whole block is drawn.
+ */
+internal fun accountsBlockMode(
+    accounts: List<AccountUiModel>,
+    applications: List<AccountsApplicationUiModel>,
+): AccountsBlockMode = when {
+    accounts.isNotEmpty() -> AccountsBlockMode.FULL
+    applications.isNotEmpty() -> AccountsBlockMode.APPLICATIONS_ONLY
+    else -> AccountsBlockMode.HIDDEN
+}
+
+/**
  * The state is kept exactly as it was passed in, so a newer view state needs a new instance before
  * this item can show it.
  */
@@ -27,15 +54,19 @@
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // When the list is empty no composable is emitted, so the list item has no content.
-        if (state.accountsList.isNotEmpty()) {
+        val blockMode = accountsBlockMode(state.accountsList, state.accountsApplications)
+        // In HIDDEN mode no composable is emitted, so the list item has no content.
+        if (blockMode != AccountsBlockMode.HIDDEN) {
             val accountsList: List<AccountUiModel> = state.accountsList
             val accountsApplications: List<AccountsApplicationUiModel> = state.accountsApplications
             // This value only seeds initialExpanded. Later toggles are reported through
             // FullLayoutBlockAccountToggle.
             val isExpanded = fragment.viewModel.getExpandedValue("account")
             val fragmentManager: FragmentManager = fragment.childFragmentManager
-            val depositBanner: DepositBannerUiModel? = state.depositBanner
+            // The deposit banner is offered only to customers who already have an account, so it is
+            // withheld when the block shows applications alone.
+            val depositBanner: DepositBannerUiModel? =
+                if (blockMode == AccountsBlockMode.FULL) state.depositBanner else null
             val isDepositFromAccountsEnabled = state.isDepositBannerEnabled
             val isSpecialAccountsEnabled = fragment.viewModel.isSpecialAccountsEnabled
             // Handler objects are created on each composition, and the click lambdas build a fresh
